When a group send or group management reply comes back with reply code 4, the receiver quietly starts rebuilding the group. The message it hands to the caller's handler then says nothing about it: what stays 0, arg2 stays 0 and obj is empty. A screen waiting on that reply cannot tell a rebuild from an unknown result. It cannot tell which group is affected, and it cannot tell whether a rebuild request was actually sent, since nothing goes out when the member list is empty. Callers need a distinct result for this case that carries the group and the outcome.

Both group reply handlers share one shape. On success, a missing header or reply code 0 gives what 1 with the payload. Reply code 4 calls refreshGroupMessages. Any other code gives what -100 with the code in arg2 and the text in obj. Only the code 4 branch never touches the message. It goes out with the default what of 0, no arg2, no obj, and only the "cmd" entry in its data. The comments at both branches say as much, so this is a deliberate gap rather than a slip. It still leaves callers with a reply they cannot interpret.

refreshGroupMessages makes the gap worse. It returns void, and when the cached member list is null or empty it sends nothing. The group send handler also skips the refresh entirely when stMsg is null, because there is no group id to take. From outside, "rebuild started", "rebuild impossible" and "rebuild skipped" all look the same as the silent what 0.

My plan is a dedicated what value for this case, exposed as a public constant so handlers can switch on it. The value is -102, which sits next to the -100 and -101 codes already used here without colliding with them. The message keeps the server's reply code in arg2 and its strResult in obj, just like the -100 branch does, so a caller can show the server text if it wants. The data bundle gains the group id under one public key and a boolean under another. The boolean says whether the createGroup request actually went out. To get that boolean, refreshGroupMessages returns true only after it calls createGroup and false when the member list is missing or empty. It is private, so changing its return type affects nobody else.

Another option is to fold code 4 into the -100 branch and let callers recognise arg2 == 4 there. That would make every existing -100 consumer treat a routine rebuild as an error and show the server text as a failure. A separate value keeps -100 meaning exactly what it means now. A small static helper sets what, arg2 and obj and the started flag, so the two handlers cannot drift apart. The group id stays outside the helper because the group send case does not always have one.

For the group send reply with a null stMsg there is no id. That message gets the new what with the started flag set to false and no group id key. A caller reading the id then gets the Bundle default, and it should check for the key first. When stMsg is present, its lGrpId is refreshed and recorded. The management reply always has GrpId, so it always records the id. The helper writes into getData() before the handler adds "cmd". Both land in the same bundle, so "cmd" is still present.

An example: a management reply with iReplyCode 4 for group 12345 whose cached member list has three entries. Today the caller receives what 0, arg2 0, obj null and cmd. It then receives what -102, arg2 4, obj set to the header's strResult, the group id 12345 and started true. If the cached member list is empty, nothing is sent today or afterwards, but the flag now reads false instead of being indistinguishable from success. Replies with codes 0, other nonzero codes, or transport failures are untouched.

Callers that switch on what and ignored 0 will now see -102. Any caller that treats every negative what as a failure should probably be checked. The rebuild result itself still arrives on the receiver's own GroupExpireHandler, so nothing changes there. The comments that promise what 0 at both branches become false and have to be rewritten. The refreshGroupMessages doc also needs to state its return value.

A test should feed each group handler a successful FromServiceMsg whose header has code 4. It should assert what -102, arg2 4, obj equal to strResult, the group id key and the started flag, once with cached members and once with none. It should also cover a group send reply with a null stMsg, which must give false and no id key. Codes 0 and, say, 7 should still give what 1 and what -100 as before.

@@ -37,6 +37,18 @@
 	 * caller's handler.
 	 */
 	private Handler handler = new GroupExpireHandler(this);
+
+	/**
+	 * Set as what when a group send or group management reply carries reply code 4 and the group
+	 * is rebuilt. arg2 holds the reply code and obj the server reply text.
+	 */
+	public static final int MSG_GROUP_REBUILD = -102;
+
+	/** Data key holding the id of the group a MSG_GROUP_REBUILD message refers to, when known. */
+	public static final String KEY_GROUP_ID = "grpId";
+
+	/** Data key telling whether the createGroup request for the rebuild was actually sent. */
+	public static final String KEY_REBUILD_STARTED = "rebuildStarted";
 
 	/**
 	 * Fail code 1002 maps to what -101 and leaves obj unset. Every other code maps to what -100
@@ -172,17 +184,30 @@
 
 	/**
 	 * Rebuilds the group from its cached name and members. When the member list is null or empty
-	 * nothing is sent.
-	 */
-	private void refreshGroupMessages(long paramLong) {
+	 * nothing is sent and false is returned; otherwise true once createGroup has been called.
+	 */
+	private boolean refreshGroupMessages(long paramLong) {
 		String groupName = GroupManager.getInstance().getGroupName(paramLong);
 		ArrayList localArrayList = GroupManager.getInstance()
 				.loadGroupMembers(paramLong);
 		String selfHash = ProfileCache.getInstance().getHash();
-		if ((localArrayList != null) && (!localArrayList.isEmpty()))
-			AppSessionManager.getInstance().getGroupManager()
-					.createGroup(groupName, localArrayList, selfHash, paramLong,
-							this.handler);
+		if ((localArrayList == null) || (localArrayList.isEmpty()))
+			return false;
+		AppSessionManager.getInstance().getGroupManager()
+				.createGroup(groupName, localArrayList, selfHash, paramLong,
+						this.handler);
+		return true;
+	}
+
+	/**
+	 * Marks a reply-code-4 message as a group rebuild, keeping the reply code in arg2 and the
+	 * server text in obj, and records whether the rebuild request was sent.
+	 */
+	private static void markGroupRebuild(Message message, RespHeader header, boolean started) {
+		message.what = MSG_GROUP_REBUILD;
+		message.arg2 = header.iReplyCode;
+		message.obj = header.strResult;
+		message.getData().putBoolean(KEY_REBUILD_STARTED, started);
 	}
 
 	@Override
@@ -196,16 +221,21 @@
 			RespUpGrpMsg localRespUpGrpMsg = (RespUpGrpMsg) paramFromServiceMsg.extraData
 					.getSerializable("info");
 			RespHeader localRespHeader = extractHeader(localRespUpGrpMsg);
-			// Reply code 4 only triggers the refresh. The returned message keeps the default what
-			// of 0 and no obj.
+			// Reply code 4 triggers the refresh and gives what MSG_GROUP_REBUILD, with the group
+			// id and whether the rebuild request was sent in the data.
 			if ((localRespHeader == null) || (localRespHeader.iReplyCode == 0)) {
 				message.what = 1;
 				message.obj = localRespUpGrpMsg;
 			} else if (localRespHeader.iReplyCode == 4) {
 				// The refresh is skipped when the reply carries no message body to take the group
-				// id from.
-				if (localRespUpGrpMsg.stMsg != null)
-					refreshGroupMessages(localRespUpGrpMsg.stMsg.lGrpId);
+				// id from; the message then has no group id and reports the rebuild as not sent.
+				if (localRespUpGrpMsg.stMsg != null) {
+					long grpId = localRespUpGrpMsg.stMsg.lGrpId;
+					markGroupRebuild(message, localRespHeader, refreshGroupMessages(grpId));
+					message.getData().putLong(KEY_GROUP_ID, grpId);
+				} else {
+					markGroupRebuild(message, localRespHeader, false);
+				}
 			} else {
 				message.what = -100;
 				message.arg2 = localRespHeader.iReplyCode;
@@ -262,10 +292,13 @@
 							String.valueOf(localRespMngGrp.GrpId), 2);
 				}
 			} else {
-				// As with group sends, code 4 rebuilds the group and leaves what at 0.
-				if (localRespHeader.iReplyCode == 4)
-					refreshGroupMessages(localRespMngGrp.GrpId);
-				else {
+				// As with group sends, code 4 rebuilds the group and gives what MSG_GROUP_REBUILD
+				// with the group id and whether the rebuild request was sent.
+				if (localRespHeader.iReplyCode == 4) {
+					markGroupRebuild(message, localRespHeader,
+							refreshGroupMessages(localRespMngGrp.GrpId));
+					message.getData().putLong(KEY_GROUP_ID, localRespMngGrp.GrpId);
+				} else {
 					message.what = -100;
 					message.arg2 = localRespHeader.iReplyCode;
 					message.obj = localRespHeader.strResult;
